The geoLanceAppli tests take the next started activity from the shadow activity and call getAction() on it at once. If the API starts nothing, the test fails with a bare NullPointerException instead of an assertion saying that no activity was requested. If the API starts more than one activity, the extra launch is never noticed.

These tests should fail clearly when no ACTION_VIEW intent is started, and also when more than one is. They should also check that negative coordinates (southern and western hemispheres) keep their sign in the geo: URI. Today only positive values are checked.

Today both geoLanceAppli tests do the same thing. They call WDAPIGeo.geoLanceAppli and fetch the intent with shadowOf(activite).getNextStartedActivity(). Then they go straight to intent.getAction(). getNextStartedActivity returns null when the activity was asked to start nothing. In that case the first assertion never runs, and the test dies with a NullPointerException inside the test body. Someone reading that failure has to work out that the real cause is the missing launch, not a bug in the test.

The opposite case slips through entirely. getNextStartedActivity only pops one queued intent. If geoLanceAppli ever started a second activity, for example a chooser or a fallback after the map intent, both tests would still pass because they never look at the rest of the queue. The class comment says these tests inspect the ACTION_VIEW intent the activity was asked to start, in the singular. The check should match that.

I will put the retrieval in one private helper next to the existing position() factory. The helper fetches the next started activity and asserts it is not null. It then asserts that a second call to getNextStartedActivity returns null, and returns the intent. Both existing tests then call this helper instead of the shadow directly. Their assertions on the action and the data string stay exactly as they are, so nothing is loosened.

I prefer a helper over copying assertNotNull into each test. The same pair of checks is needed in every geoLanceAppli test, including the new ones. A helper keeps the "exactly one launch" rule in one place. assertNull is a new static import from org.junit.Assert, next to the assertEquals and assertNotNull imports already there.

The second gap is coverage of signs. The position() helper passes latitude and longitude as text through WDChaineU, and its comment says the values come back unchanged in the URI. Every value used so far is positive, such as "45.76" and "4.83". That leaves the minus sign untested. A formatting step that dropped it, or turned the value into an absolute value, would put the marker in the wrong hemisphere and every current test would still pass.

I will add three single-position cases. The first has a negative latitude, "-33.87" with "151.21", and should give geo:-33.87,151.21. The second has a negative longitude, "40.71" with "-74.01", and should give geo:40.71,-74.01. The third has both negative, "-22.91" with "-43.17", and should give geo:-22.91,-43.17. Each also checks Intent.ACTION_VIEW and goes through the new helper, so it too requires exactly one launch. I keep these to the single-position geo: form. The route form's expected address is already covered by the existing itinerary test, and this change is about sign handling in the coordinate pair itself.

Here is how the behaviour changes for one example. Suppose geoLanceAppli with position("45.76", "4.83") started no activity. Under the present lines the test throws a NullPointerException at intent.getAction(). Under the new lines it fails in the helper at assertNotNull, which points straight at the missing launch. Now suppose the same call started the map intent and then a second activity. Today the test passes. With the helper, the assertNull on the second getNextStartedActivity fails.

A few edge cases matter. Calling getNextStartedActivity a second time consumes the queue, but each test launches only once and the activity is rebuilt in demarrer. So nothing leaks between tests. The @After cleanup with GeoLocationManager.reset and ActivityProvider.retirer is not affected. The GPS test does not start an activity and does not use the helper. The new tests rely on the same setup as the existing ones: an activity registered in ActivityProvider and WDGeoPosition instances built by position(). They add no new setup. If the negative cases fail, that points at a real sign-handling fault in the geo API rather than at the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,16 @@
 		return position;
 	}
 
+	private Intent activiteLancee()
+	{
+		// Exactly one activity must be requested: a missing launch fails here instead of with a
+		// NullPointerException, and a second launch is not silently ignored.
+		Intent intent = shadowOf(activite).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activite).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void gpsRecuperePositionRendLaPositionDuGps()
 	{
@@ -87,7 +98,7 @@
 	public void geoLanceAppliMontreLaPosition()
 	{
 		WDAPIGeo.geoLanceAppli(position("45.76", "4.83"));
-		Intent intent = shadowOf(activite).getNextStartedActivity();
+		Intent intent = activiteLancee();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("geo:45.76,4.83", intent.getDataString());
 	}
@@ -96,8 +107,35 @@
 	public void geoLanceAppliMontreLItineraire()
 	{
 		WDAPIGeo.geoLanceAppli(position("45.76", "4.83"), position("48.85", "2.35"));
-		Intent intent = shadowOf(activite).getNextStartedActivity();
+		Intent intent = activiteLancee();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://maps.google.com/maps?saddr=45.76,4.83&daddr=48.85,2.35", intent.getDataString());
 	}
+
+	@Test
+	public void geoLanceAppliGardeLeSigneDeLaLatitude()
+	{
+		WDAPIGeo.geoLanceAppli(position("-33.87", "151.21"));
+		Intent intent = activiteLancee();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("geo:-33.87,151.21", intent.getDataString());
+	}
+
+	@Test
+	public void geoLanceAppliGardeLeSigneDeLaLongitude()
+	{
+		WDAPIGeo.geoLanceAppli(position("40.71", "-74.01"));
+		Intent intent = activiteLancee();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("geo:40.71,-74.01", intent.getDataString());
+	}
+
+	@Test
+	public void geoLanceAppliGardeLesDeuxSignes()
+	{
+		WDAPIGeo.geoLanceAppli(position("-22.91", "-43.17"));
+		Intent intent = activiteLancee();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("geo:-22.91,-43.17", intent.getDataString());
+	}
 }
